A visit task keeps its signing, reply and death times only as text. Any screen that wants to know how long a signed task waited for its reply, or whether the dates contradict each other, has to parse strings itself and guess which shape they are in. The task should answer this directly: when it was signed and replied to, the day of death, the wait between signing and reply, and whether the reply comes before the signing or the death. Missing, unreadable or day-only values must not produce false answers. Existing getters and setters must keep giving the same text.

The three time fields, signDate, replayDate and deathTime, are plain strings. The setters for the first two turn every T into a space when the text is longer than 10 characters, and setDeathTime does the same and then cuts to the first 10 characters. That makes the values pleasant to display, but it is all the class does with them. Nothing here turns any of them into a moment that can be compared or subtracted.

The questions that follow from having these three values together are natural ones: how long the task waited between signing and reply, and whether the dates make sense side by side. To answer them today, a caller has to know that a stored time uses a space and not a T, that the time part may be absent, and that the death value is only a day. Those facts are settled in the setters, so the answers belong in the same class.

The cheapest alternative is comparing the strings as text, since year-first dates sort well. It breaks as soon as the precision differs. A signing time of "2017-05-03 10:20:30" sorts after a reply of "2017-05-03", so a reply on the same day looks as if it came before the signing. It also gives no duration at all and quietly orders nonsense text. I want real Date values and an explicit rule for precision.

Another alternative is to change the fields themselves to Date. That would break callers: AddDrugVisitActivity passes getDeathTime() to a date formatting helper and fills a deathTime request parameter from text on the form. The strings have to stay as they are, so the moments are a second view computed on demand. Nothing extra is stored, and the two forms cannot drift apart.

I name the new methods signTime, replayTime, deathDay, replayWait and datesInOrder, deliberately without a get or is prefix. A JSON library that discovers properties through bean getters would otherwise start writing extra values whenever a task is serialised. Whether this program uses such a library on this class still has to be checked, but the names cost nothing and avoid the question.

For reading, I let the length of the text choose one of three patterns: a day for up to 10 characters, minutes for up to 16, and seconds for anything longer. The alternative of trying patterns in turn until one fits is too forgiving. With it, "2017-05-03 10:20:99" fails on seconds and then passes as 10:20. Choosing by length and turning lenient parsing off makes that value unreadable, and unreadable is reported as null.

Parsing goes through a ParsePosition, so bad text yields null and no exception has to be caught. It also means text after the matched part is ignored: a fraction such as ".000" does no harm. A zone suffix is ignored too, and the value is read as wall-clock time in the device's zone. That agrees with the text the getter returns, where the suffix is never interpreted either, and two times carrying the same suffix still give the right difference. Two different suffixes would not, and I accept that limit and say so in the comment.

Precision is the part that can produce false answers, so both comparisons use the coarser pattern of the two values. Take a signing time of "2017-05-03T10:20:30" and a reply date of "2017-05-03". The present setters store "2017-05-03 10:20:30" and "2017-05-03", and so do the new ones. The shared pattern is the day, both read as the same midnight, and datesInOrder gives true. replayWait gives null, because a wait measured from a midnight nobody recorded would be invented.

With full times the answer is exact. Signing at "2017-05-03T09:00:00" and replying at "2017-05-03T11:30:00" are stored with a space in place of the T, as today, and replayWait gives 9000000 milliseconds, two and a half hours. If the two are swapped, it gives -9000000 and datesInOrder gives false. I keep the negative number and document it, since a caller who sees null should be able to take it to mean unknown and nothing else.

The death date is compared only with the reply, not with the signing. Signing a task after the person has died is quite possible, because the visit is probably how the death comes to be known. A reply that reports a death on a later day is a contradiction. A stored death of "2017-05-04" against a reply at "2017-05-03 11:30:00" gives false, while a death on "2017-05-03" gives true, as both sides are reduced to the day. A missing or unreadable value on either side counts as no contradiction.

The setters themselves repeat the same condition and the same replacement three times. Now that reading depends on the shape they produce, I move the rule into one private helper, normalizeTime, and let all three use it. The stored results are identical: null, empty and values of 10 characters or fewer pass through, longer ones get the replacement, and the death value is still cut to 10 characters afterwards. The threshold becomes the length of the day pattern, which is 10.

The reader calls the same helper before parsing. For values that came through the setters this changes nothing. A deserialiser that writes private fields directly would skip the setters and leave the T in place, and then every time of day would read as unknown. I do not know that this happens here, but repeating a harmless replacement is cheaper than depending on it. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and these calls are rare enough for that not to matter.

The comment at the top of the file says the members are accessors only, and that stops being true. I reword it to mention the computed views and keep its statement about the setters. The comments on the individual setters describe results that do not move, so they stand as they are.

Tests should first pin the text: for each setter a null, an empty string, a 10-character day and a full timestamp, checked through the getter. Then come the wait of 9000000, its negative twin, and null when either side is missing or has only a day. For order, I would cover the same-day reply without a time, the death one day after the reply, the death on the reply day, and an impossible date such as "2017-02-30", which has to read as null. TextUtils is an Android class, so these need an environment where it really works.

@@ -1,9 +1,11 @@
 /*
  * Data holder for one visit task about a person: identity and contact fields, risk and status
  * values as PropertyDict, signing and reply details, exception details, attachments, and nested
- * help and service records. Its members are accessors only, and the only transformation happens in
- * the setters for signDate, replayDate and deathTime, which rewrite timestamp strings longer than
- * 10 characters. Several values are held in two shapes that nothing keeps in step: attachments as
+ * help and service records. Its members are accessors, plus a few methods that read signDate,
+ * replayDate and deathTime as moments and compare them without storing anything. The only
+ * transformation of stored values happens in the setters for those three fields, which rewrite
+ * timestamp strings longer than 10 characters.
+ * Several values are held in two shapes that nothing keeps in step: attachments as
  * DrugVisitTaskFile lists and as string arrays, and drug and health types as PropertyDict lists
  * and as plain strings.
  */
@@ -15,9 +17,20 @@
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
 import com.aldelin.pat.common.entity.Organization;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugVisitTask extends BaseDomain{
+
+    /**
+     * The shapes a stored time can have; the length of the text decides which one applies.
+     */
+    private static final String DAY_PATTERN    = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Organization organization;
     /**
@@ -150,11 +163,15 @@
      * stored as given.
      */
     public void setSignDate(String signDate) {
-        if (!TextUtils.isEmpty(signDate) && signDate.length() > 10) {   // 格式不对的直接赋值
-            this.signDate = signDate.replace("T", " ");
-        } else {
-            this.signDate = signDate;
-        }
+        this.signDate = normalizeTime(signDate);
+    }
+
+    /**
+     * signDate as a moment, or null when it is unset or unreadable. A day without a time reads as
+     * its midnight.
+     */
+    public Date signTime() {
+        return parseTime(signDate, patternOf(signDate));
     }
 
     public String getSignUser() {
@@ -193,11 +210,14 @@
      * longer than 10 characters.
      */
     public void setReplayDate(String replayDate) {
-        if (!TextUtils.isEmpty(replayDate) && replayDate.length() > 10) {   // 格式不对的直接赋值
-            this.replayDate = replayDate.replace("T", " ");
-        } else {
-            this.replayDate = replayDate;
-        }
+        this.replayDate = normalizeTime(replayDate);
+    }
+
+    /**
+     * replayDate as a moment, under the same rules as signTime.
+     */
+    public Date replayTime() {
+        return parseTime(replayDate, patternOf(replayDate));
     }
 
 
@@ -370,11 +390,41 @@
      * shorter values are kept as given.
      */
     public void setDeathTime(String deathTime) {
-        if (!TextUtils.isEmpty(deathTime) && deathTime.length() > 10) {   // 格式不对的直接赋值
-            this.deathTime = deathTime.replace("T", " ").substring(0, 10);
+        String text = normalizeTime(deathTime);
+        if (!TextUtils.isEmpty(text) && text.length() > DAY_PATTERN.length()) {
+            this.deathTime = text.substring(0, DAY_PATTERN.length());
         } else {
-            this.deathTime = deathTime;
+            this.deathTime = text;
         }
+    }
+
+    /**
+     * Midnight at the start of the day of death, or null when it is unset or unreadable.
+     */
+    public Date deathDay() {
+        return parseTime(deathTime, DAY_PATTERN);
+    }
+
+    /**
+     * Milliseconds from signing to reply, negative when the reply is dated earlier. Null when
+     * either value is unset, unreadable or only a day.
+     */
+    public Long replayWait() {
+        String pattern = sharedPattern(signDate, replayDate);
+        Date signed = parseTime(signDate, pattern);
+        Date replied = parseTime(replayDate, pattern);
+        if (DAY_PATTERN.equals(pattern) || signed == null || replied == null) {
+            return null;
+        }
+        return replied.getTime() - signed.getTime();
+    }
+
+    /**
+     * False when the reply is dated before the signing or before the day of death. Values that are
+     * unset or unreadable contradict nothing.
+     */
+    public boolean datesInOrder() {
+        return inOrder(signDate, replayDate) && inOrder(deathTime, replayDate);
     }
 
     /**
@@ -587,4 +637,47 @@
     public void setFamilyStatus(PropertyDict familyStatus) {
         this.familyStatus = familyStatus;
     }
+
+    private static String normalizeTime(String time) {
+        if (!TextUtils.isEmpty(time) && time.length() > DAY_PATTERN.length()) {   // 格式不对的直接赋值
+            return time.replace("T", " ");
+        }
+        return time;
+    }
+
+    private static String patternOf(String time) {
+        if (TextUtils.isEmpty(time) || time.length() <= DAY_PATTERN.length()) {
+            return DAY_PATTERN;
+        }
+        return time.length() <= MINUTE_PATTERN.length() ? MINUTE_PATTERN : SECOND_PATTERN;
+    }
+
+    /**
+     * The coarser of the two patterns, so that a day is never compared with a time of day.
+     */
+    private static String sharedPattern(String first, String second) {
+        String firstPattern = patternOf(first);
+        String secondPattern = patternOf(second);
+        return firstPattern.length() < secondPattern.length() ? firstPattern : secondPattern;
+    }
+
+    private static boolean inOrder(String earlier, String later) {
+        String pattern = sharedPattern(earlier, later);
+        Date from = parseTime(earlier, pattern);
+        Date to = parseTime(later, pattern);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Reads the text in the device's time zone. Anything after the pattern, such as a fraction or
+     * a zone suffix, is ignored.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.parse(normalizeTime(time), new ParsePosition(0));
+    }
 }
